Copying and appending report files can go wrong when the source changes during the operation or when both paths name the same file. If a report file shrinks while it is being copied, the copy can spin forever, asking for bytes that no longer exist. A copy that fails partway leaves an incomplete destination behind, and because copies never overwrite, every later attempt skips it. Appending a file onto itself reads back its own output. Each of these cases should end promptly and cleanly, and no half-written destination should block a retry.

The private copyFile reads the source size once at the start and then loops until pos reaches that size. Each pass adds whatever output.transferFrom returns. The channel copy takes its bytes from the current position of the input channel. If the source has been truncated since the size was read, the input sits at end of file and every transfer returns 0. pos then never grows and the loop never ends. Report files are rewritten and deleted by other parts of the store, so a source shrinking under a copy is realistic. When that happens, the calling thread hangs with four streams open.

I stop the loop as soon as a transfer moves nothing. I break out of the labeled block the same way the normal exit does, so the finally block still closes the channels and streams. I leave the decision to the existing length comparison, which is the more honest check. Suppose the source was cut below what has already been copied. The destination is then longer than the source, and IOException is thrown as today. Suppose instead it was cut to exactly what has been copied. Then the lengths agree, and the result is a faithful copy of the file as it now stands. I do not want a separate error for zero progress, because the length check already describes the outcome correctly.

The second weakness is in copyFileIfAbsent. It refuses to touch an existing destination, and that is its whole contract. But copyFile opens the destination with a FileOutputStream before it knows whether the copy will succeed. Any failure after that point leaves a file at dst: an IOException during transfer, the length mismatch above, or a source that grew after its size was read. That file is truncated or partial. The method returns false and logs the error, but the next call sees dst as existing and returns false again without trying. The broken file stays behind. The store probably relies on this method to move data files into report and backup positions, so a stale partial file there is the worst outcome.

Take a source of 100 bytes that grows to 150 during the copy. Today, 100 bytes land in dst, the lengths differ, IOException is logged, and the method returns false. Every later call also returns false and does nothing, while dst keeps its 100 bytes. After the fix, the first call still returns false, but the incomplete dst is deleted. The next call finds it absent and copies the full 150 bytes.

I only delete when this call is responsible for dst. A flag is set just before copyFile runs. That happens after the check showing that dst did not exist and that src is not a directory. Cleanup requires that flag, a false result, and dst being a regular file at that moment. If copyFile fails before opening the destination, for example because the source cannot be opened, there is nothing to delete and the check finds no file. If dst turned out to be a directory, copyFile throws before writing anything, and the isFile check keeps us from removing a directory. I route the removal through deleteFile, so it gets the same debug log line as other deletions. I test the flag before new File(dst), so a null argument is still caught and logged instead of escaping to the caller.

I considered deleting the destination inside copyFile itself. But copyFile is a general helper that does not know whether the destination existed before. Only copyFileIfAbsent knows that it created the file, so the cleanup belongs there.

The third case is appendFile with the same file as source and destination. It opens an appending writer and a reader on one file. It may write a line break first, then reads lines while appending them. Once the writer's buffer spills to disk, the reader can reach content it just wrote. The file then duplicates its own lines, and a large enough file may keep growing until the disk fills. Suppose appendFile is called with "/r/a.dat" for both arguments, or with "/r/./a.dat" against "/r/a.dat". Today that proceeds and corrupts the file. After the fix, it returns false before any stream opens, and the file is untouched.

The comparison uses canonical paths, so different spellings, dot segments and symbolic links of one file all match. If canonicalisation throws IOException, I fall back to comparing absolute paths. The check sits in the existing condition, so a same-file call follows the same path as a missing or directory argument: no streams, and false. I put it in a small private helper, because appendFile's try block already mixes several concerns and a named check reads better in the condition.

Ordinary calls are unaffected. A full copy into an absent destination still returns true and keeps the source's modification time. Distinct existing files still append line by line with the same line break rule, and nothing about the stored file layout changes. Callers that ignore the return values, as the store mostly does, simply stop seeing the stuck and damaged states.

Tests should pin these cases down. copyFileIfAbsent where copyFile fails with a length mismatch should leave no dst and should succeed on a second call. A directory already sitting at dst must not be deleted. appendFile with identical paths, and with paths that differ only by a "./" segment, should return false and leave the file's length unchanged. A normal copy and a normal append should behave exactly as before.

@@ -72,7 +72,8 @@
     /**
      * Copies through file channels and then compares lengths. Throws IOException when the
      * destination is a directory or the sizes differ; the modification time is copied only when
-     * preserveFileDate is set.
+     * preserveFileDate is set. The copy stops early when the source yields no more bytes, for
+     * example after being truncated meanwhile, and the length comparison then decides the outcome.
      */
     private static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
         if (destFile.exists() && destFile.isDirectory()) {
@@ -105,7 +106,15 @@
                         // count it returns. When every transfer is full, a 2.5 MiB file goes as 1
                         // MiB, 1 MiB and 0.5 MiB.
                         long count = size - pos > 1048576L ? 1048576L : size - pos;
-                        pos += output.transferFrom(input, pos, count);
+                        long transferred = output.transferFrom(input, pos, count);
+                        if (transferred <= 0L) {
+                            // The source ran dry before the size read at the start, most likely
+                            // because it was truncated meanwhile. Stop instead of asking for the
+                            // same bytes forever; the length check below judges the result.
+                            break copyLoop;
+                        }
+
+                        pos += transferred;
                     }
                 } finally {
                     ReportUtils.closeQuietly(output);
@@ -251,10 +260,13 @@
 
     /**
      * Never overwrites: copies only when src exists and dst does not, creating dst's parent
-     * folders. Returns false for a source directory or on any error, which is logged.
+     * folders. Returns false for a source directory or on any error, which is logged. When the
+     * copy fails after dst came into being, the incomplete dst is deleted so that a later call
+     * can copy again instead of finding it present.
      */
     public static boolean copyFileIfAbsent(String src, String dst) {
         boolean result = false;
+        boolean copyStarted = false;
 
         try {
             File srcFile = new File(src);
@@ -266,12 +278,18 @@
                 }
 
                 if (!srcFile.isDirectory()) {
+                    copyStarted = true;
                     copyFile(srcFile, dstFile, true);
                     result = true;
                 }
             }
         } catch (Exception e) {
             ReportUtils.logError("ReportEnv", "", e);
+        }
+
+        // dst did not exist before this call, so whatever a failed copy left there is ours.
+        if (copyStarted && !result && new File(dst).isFile()) {
+            deleteFile(dst);
         }
 
         return result;
@@ -329,7 +347,9 @@
      * Appends src to dst line by line, only when both exist as regular files. A line break is
      * written first when dst already holds at least 10 bytes, so shorter content is joined
      * directly. Each source line ends with the platform line separator, replacing its original
-     * endings. Returns false on any error, which is logged.
+     * endings. Returns false without writing when src and dst name the same file, since the
+     * reader would otherwise meet the lines just appended. Returns false on any error, which is
+     * logged.
      */
     public static boolean appendFile(String src, String dst) {
         boolean result = false;
@@ -343,7 +363,8 @@
         try {
             File srcFile = new File(src);
             File dstFile = new File(dst);
-            if (srcFile.exists() && dstFile.exists() && !srcFile.isDirectory() && !dstFile.isDirectory()) {
+            if (srcFile.exists() && dstFile.exists() && !srcFile.isDirectory() && !dstFile.isDirectory()
+                    && !isSameFile(srcFile, dstFile)) {
                 fos = new FileOutputStream(dst, true);
                 osw = new OutputStreamWriter(fos);
                 bfw = new BufferedWriter(osw);
@@ -375,6 +396,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of one file match; falls back to the
+     * absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     private static String getInternalCachePath(Context context) {
